On the guide design page, the thickness and gap values stay put when another printer or holder is picked. Dimensions tuned for one holder silently carry over to the next, and going back means entering the old ones again. Each printer should keep its own print dimensions and each holder its own holder dimensions for as long as the page lives. One picked for the first time should begin at the usual starting values. The diameter stays independent of both choices. Setting all spinners at once should affect only the printer and holder selected at that moment.

The page pairs two choices with a set of numbers, but nothing connects them. The initialize method fills the combo boxes, then sets up the spinners, and stops there. No step in it reacts to a later change of printer or holder, so the spinners simply go on showing whatever they showed before. The cause is a missing link between the choice and the values, not a wrong number anywhere.

Take the holder thickness, which starts at 2. A user on Holder1 raises it to 3.5 and then picks Holder2. Under the present lines the spinner still reads 3.5, although nobody entered that for Holder2. If the user lowers it to 1.2 there and returns to Holder1, it reads 1.2, and the 3.5 is gone. With the new behaviour Holder2 opens at 2.0, and the return to Holder1 brings back 3.5. A further visit to Holder2 then shows 1.2 again.

The spinner names already divide the dimensions. Three of them end in Print and describe the printed part, so they go with the printer. The four with Holder in their name go with the holder. The two groups have to move separately, because changing the holder must not disturb the print thickness a user has just set. I therefore keep one map for printers and one for holders, each from the chosen name to a list of values in a fixed spinner order.

The diameter names neither a printer nor a holder, and it has its own range of 25 to 75 with a start of 50. Tying it to either choice would be a guess, and a user who sets 60 would probably be surprised to see it jump back after picking another holder. It stays outside both groups and keeps its value through every switch.

For the trigger I listen to the value property of each combo box. A change listener receives both the old and the new choice, which is exactly what the swap needs: the values on screen belong to the old name and must be stored under it before the new name's values replace them. An action handler would only see the new choice, so I would have to track the previous one in another field. It would also depend on how the page markup is wired, whereas the listener works for a choice made by the user and for one made in code.

Order inside initialize matters. The listeners have to come after both existing steps, since the first selection should not count as a switch and the spinners need their value factories before anything can be read from them. At that point I read the current spinner values once and keep them as the starting set. That way the numbers passed to the factories remain the only place where the starting values are written down, and a later change to one of them is picked up without touching a second table.

A printer or holder with no entry in its map gets that starting set. The alternative is to let an unvisited choice inherit what is on screen, which would save typing when two holders are alike. It would also keep the very carry-over I want to remove, only limited to the first visit. Starting from the same known values each time is easier to predict, so I prefer it.

The method that pushes one value into every spinner deserves a decision. It writes to the spinners, so it affects the printer and holder selected at that moment, and their values are stored when the user moves on. It does not reach into the maps. If 3.0 is pushed while Holder1 is selected and the user then picks Holder2 for the first time, the holder thickness shows 2.0, where today it would stay at 3.0. That is a visible difference, and it follows from each holder owning its dimensions. I state it in the comment above that method, so the phrase about all spinners does not promise too much.

Ranges need no extra care. Every stored value was read from the same spinner it is later written to, so it already lies inside that spinner's limits and comes back unchanged. Writing back the name that is already selected does not fire a change listener, so re-selecting the current entry stores nothing and moves nothing. One thing still to check is whether the spinners accept typed text: a number typed but not yet committed is not the spinner's value, and would not be stored.

The memory belongs to the controller instance and goes no further. Nothing is written to disk, and a freshly loaded page begins with empty maps. The maps sit with the other fields because they are state of the page, while the swapping itself is one method shared by both combo boxes. The class comment and the comment on the starting values each gain a sentence, since the starting values now serve a second purpose.

A test should load the page on the JavaFX thread and replay the Holder1 and Holder2 sequence above, checking 2.0, then 3.5, then 1.2. It should also confirm that changing the holder leaves the three print spinners alone, that changing the printer leaves the four holder spinners alone, and that a diameter of 60 survives both. A last case pushes 3.0 through updateSpinnerValue, switches to an unvisited holder and back, and expects 2.0 followed by 3.0.

@@ -1,12 +1,18 @@
 /*
  * FXML controller for a guide-design wizard page. FXMLLoader injects the combo boxes and spinners,
  * then calls initialize, which fills the printer and holder lists with fixed names, selects the
- * first of each, and gives each spinner a double range. updateSpinnerValue pushes one value into
- * every spinner, and getName supplies the page title for the wizard interface.
+ * first of each, and gives each spinner a double range. Each printer and each holder keeps its own
+ * dimensions, which return to the spinners when it is chosen again. updateSpinnerValue pushes one
+ * value into every spinner, and getName supplies the page title for the wizard interface.
  */
 package belsatec.wizards;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -30,6 +36,10 @@
 	
 	@FXML private Spinner<Double> diameter; 
 
+	// Dimensions last left in the spinners for each printer and each holder, by name
+	private final Map<String, List<Double>> printerDimensions = new HashMap<>();
+	private final Map<String, List<Double>> holderDimensions = new HashMap<>();
+
 	// Special decimal format for double to text conversion
 	DecimalFormat df = new DecimalFormat("#.#");
 	
@@ -37,6 +47,7 @@
 	{
 		initChoiceBoxes();
 		initSpinners();
+		initRememberedDimensions();
 	}
 	
 	private void initChoiceBoxes() 
@@ -57,7 +68,8 @@
 	private void initSpinners() 
 	{		
 		// Print thickness allows 0 to 10 starting at 5; the gap and holder spinners share 0 to 5
-		// starting at 2, all in steps of 0.1.
+		// starting at 2, all in steps of 0.1. The starting values also apply to a printer or holder
+		// that is chosen for the first time.
 		thicknessPrint  .setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(0, 10, 5, 0.1));
 		gapToTeethPrint .setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(0, 5, 2, 0.1));
 		gapToSleevePrint.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(0, 5, 2, 0.1));
@@ -70,7 +82,48 @@
 		diameter  .setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(25, 75, 50, 5));
 	}
 	
-	// Sets the same value to all spinners
+	// Ties the print spinners to the chosen printer and the holder spinners to the chosen holder.
+	// The diameter belongs to neither and keeps its value.
+	private void initRememberedDimensions() 
+	{
+		rememberDimensions(selectPrinter, printerDimensions, Arrays.asList(
+				 thicknessPrint, gapToTeethPrint, gapToSleevePrint));
+		rememberDimensions(selectHolder, holderDimensions, Arrays.asList(
+				 thicknessHolder, gapToTeethHolder, gapToSleeveHolder, gapToSleeveHolder2));
+	}
+
+	// Stores the spinner values under the old choice and shows those of the new one
+	private void rememberDimensions(ComboBox<String> choice, Map<String, List<Double>> remembered,
+			List<Spinner<Double>> spinners) 
+	{
+		final List<Double> startValues = readValues(spinners);
+		choice.valueProperty().addListener((observable, oldChoice, newChoice) -> {
+			remembered.put(oldChoice, readValues(spinners));
+			showValues(spinners, remembered.getOrDefault(newChoice, startValues));
+		});
+	}
+
+	private List<Double> readValues(List<Spinner<Double>> spinners) 
+	{
+		final List<Double> values = new ArrayList<>();
+		for (Spinner<Double> spinner : spinners) 
+		{
+			values.add(spinner.getValue());
+		}
+		return values;
+	}
+
+	// Expects the values in the order of the spinners
+	private void showValues(List<Spinner<Double>> spinners, List<Double> values) 
+	{
+		for (int i = 0; i < spinners.size(); i++) 
+		{
+			spinners.get(i).getValueFactory().setValue(values.get(i));
+		}
+	}
+
+	// Sets the same value to all spinners. Dimensions kept for printers and holders that are not
+	// selected stay as they are.
 	public void updateSpinnerValue(Double newValue) 
 	{
 		// Each double factory clamps the value to its own range, so 8.0 stays 8.0 here but becomes
